The FirstShayari tests can pass without checking what they claim. The full-sweep test sets current_next back to 0 itself before opening each category, so it never shows that picking a new category restarts at that category's first file. It also presses Next past each category's last file without checking that this wraps. The open helper builds the screen from whatever the tap started, even if nothing started. Only the switch from category 3 to 0 is checked, not the way back. The tests should fail whenever a category change, or a change after a wrap, does not restart at the first file.

The helper open(category) taps a row on MainActivity, takes the Intent from getNextStartedActivity and builds FirstShayari from it. It never checks that Intent. If the tap starts nothing, next is null and the Intent handed to buildActivity is null. The moreButton test already asserts that its Intent's component class is FirstShayari, so open should do the same. It should also fail with a clear message when no Intent was started. That needs assertNotNull, which is not imported yet, so the import is one of the changes.

The main gap is in everyIndexShowsTheNextFileOfItsOwnCategory. Each pass of the loop sets FirstShayari.current_next = 0 before opening the category. Resetting the index on a category change is exactly the behaviour the screen should provide. With that line there, the sweep would pass even if the tap never reset current_next, because the test does the reset itself.

Removing that line makes the sweep depend on the app. The categories are opened in order 0 to 11. The first tap comes after startAtFirstEntry has set POSITION to 3, and each later tap comes after the previous category, so every tap is a category change. After the inner loop, current_next is left past the end of the previous category. The next test pins this for category 3: after the wrap, current_next is 30. So if a category change does not restart at 0, the first assertion of the next category fails. For example, category 4 would open on some index other than 0 and would not show "j1".

The same loop already presses Next once after the last valid index, because click(a, R.id.button2) follows every assertion. Its comment says wrapping is not exercised, but the press past the end does happen and its result is simply never read. I add one assertion after the inner loop: the screen must show the category's letter followed by "1". The last array gives the last valid index, 29 for category 3. The next test already shows that Next from index 29 of category 3 wraps to "l1". The new check extends that to all twelve categories. The wrong comment goes away and the new one describes what is checked.

A category change that comes right after a wrap deserves its own small test, so that a failure in the long sweep can be traced back. In that test I open category 3 and set current_next to 29, the last valid index. One Next press wraps to "l1" and leaves current_next at 30. Then I open category 0. Under correct behaviour it shows "a1", current_next is 0, and Previous stays on "a1". If the change did not reset the index, Previous from index 30 would not land on "a1" at all, so the test would catch it.

anotherCategoryOpensOnItsFirstEntryAndTheSameOneWhereItWasLeft only checks the move from 3 to 0. I extend it in three ways. After opening category 0, current_next must be 0. Previous there must keep "a1", and Next must give "a2". Finally, opening category 3 again must show "l1" rather than the "l2" left there earlier. That last check holds because POSITION is now 0, so choosing 3 is a change. The name speaks of restarting when the category differs and keeping the place when it is the same, so the return trip fits it.

I keep reading the screen through shown(), which trims the text, as the rest of the file does. I keep the existing check that current_next is 30 after a wrap. The new assertions only add conditions; none is loosened or dropped. I considered adding a heading check per category, in the style of "Category 4" for category 3. I leave it out because only that one heading is pinned by the existing tests, and a guessed heading for the others would rest on nothing in this file.

A few edge cases matter here. Category 0 is the first in the loop, and it is a change only because startAtFirstEntry sets POSITION to 3. I note this in the loop comment, since the sweep depends on it. Category 3 sits in the middle of the sweep, after category 2, so its tap is a change as well. current_next is an int compared with assertEquals elsewhere in the file, so the new assertEquals(0, FirstShayari.current_next) compiles the same way.

Here is what the sweep does before and after for the step into category 4. Today the loop sets current_next to 0, the tap may or may not reset it, and "j1" appears either way. After the change, current_next is still left past the end of category 3, probably 30 as the existing test shows, when category 4 is tapped. "j1" appears only if the tap resets it, and "j31" or a wrapped value would fail the assertion.

Because open now checks the Intent, every test that calls it gets the stronger check without any other changes. A tap that quietly fails to start FirstShayari now fails with "tapping row N started no activity".

@@ -6,6 +6,7 @@
 package com.cyberix.shayary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 		// The row index is also passed as the id; the listener uses only the position.
 		list.performItemClick(list.getAdapter().getView(category, null, list), category, category);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// The tap must really start FirstShayari; otherwise the screen would be built from an
+		// Intent the tap never sent.
+		assertNotNull("tapping row " + category + " started no activity", next);
+		assertEquals(FirstShayari.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(FirstShayari.class, next).setup().get();
 	}
 
@@ -93,7 +98,18 @@
 		// Reopening category 3 keeps the index from the earlier Next, while category 0 differs
 		// from POSITION 3 and restarts at "a1".
 		assertEquals("l2", shown(open(3)));
-		assertEquals("a1", shown(open(0)));
+		FirstShayari b = open(0);
+		assertEquals("a1", shown(b));
+		assertEquals(0, FirstShayari.current_next);
+		// Previous on the restarted category stays on its first entry instead of reaching back
+		// to the index left behind in category 3.
+		click(b, R.id.button1);
+		assertEquals("a1", shown(b));
+		click(b, R.id.button2);
+		assertEquals("a2", shown(b));
+		// Going back to category 3 is a change from POSITION 0 as well, so it restarts at "l1"
+		// rather than returning to "l2".
+		assertEquals("l1", shown(open(3)));
 	}
 
 	@Test
@@ -114,20 +130,43 @@
 	}
 
 	@Test
+	public void categoryChangeAfterAWrapStartsAtTheFirstEntry() {
+		FirstShayari a = open(3);
+		// From the last index 29 one Next wraps to "l1" and leaves current_next at 30.
+		FirstShayari.current_next = 29;
+		click(a, R.id.button2);
+		assertEquals("l1", shown(a));
+		assertEquals(30, FirstShayari.current_next);
+
+		// Category 0 differs from POSITION 3, so the index left past the end of category 3 must
+		// not carry over.
+		FirstShayari b = open(0);
+		assertEquals("a1", shown(b));
+		assertEquals(0, FirstShayari.current_next);
+		click(b, R.id.button1);
+		assertEquals("a1", shown(b));
+	}
+
+	@Test
 	public void everyIndexShowsTheNextFileOfItsOwnCategory() {
 		// Per category, the expected prefix letter and the last valid index; index i must show the
 		// letter followed by i + 1, so category 3 runs "l1" to "l30".
 		String letters = "aghljiedfcbk";
 		int[] last = { 79, 89, 155, 29, 30, 46, 79, 63, 60, 35, 71, 94 };
 		for (int category = 0; category < 12; category++) {
-			FirstShayari.current_next = 0;
+			// current_next is not reset here: from category 1 on it is still where the previous
+			// category stopped, so each category must be restarted at index 0 by the tap itself.
+			// Category 0 is a change too, from the POSITION 3 set in startAtFirstEntry.
 			FirstShayari a = open(category);
-			// The loop stops at the last index, so wrapping is not exercised here.
 			for (int index = 0; index <= last[category]; index++) {
 				assertEquals("category " + category + " index " + index,
 						"" + letters.charAt(category) + (index + 1), shown(a));
 				click(a, R.id.button2);
 			}
+			// The last Next of the loop goes past the last index and must wrap to the first file
+			// of the same category.
+			assertEquals("category " + category + " wrap", "" + letters.charAt(category) + "1",
+					shown(a));
 		}
 	}
 }
